Dialogs that report themselves as not cancelable can still be closed without either button being pressed. Only the Back key event and outside touches are reliably blocked. Back delivered as a system gesture callback, or Escape on a hardware keyboard, can cancel the dialog, and the fragment itself still claims to be cancelable. The user then skips a choice that the dialog exists to force, and no click handler runs. A non-cancelable dialog should stay open until a handler dismisses it, and the fragment should report that state correctly. Cancelable dialogs must keep closing as they do today.

When isDialogCancelable() returns false, onCreateDialog calls setCancelable(false) on the Dialog, turns off closing on outside touches and installs a key listener that consumes Back. That looks like three layers of protection, but the first one does not last. DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the Dialog after onCreateDialog has returned. The false set here is therefore overwritten with true before the user sees the dialog.

The other two layers hide this most of the time. The outside-touch setting is separate from the cancelable flag, so it survives. The listener swallows KEYCODE_BACK before the Dialog reacts to it. What remains exposed is every way of closing that is neither an outside touch nor a Back key event. When an app uses the newer back callbacks of Android 13 and later, Back reaches the Dialog without any key event, so the listener is never asked and a Dialog whose flag is true cancels itself. I still have to check whether this app opts in to those callbacks, but the base class should not depend on that.

Escape is the second gap. The listener compares keyCode with KEYCODE_BACK only, so Escape passes through to the Dialog, and recent platform versions treat it as a closing key. In both cases the dialog disappears without onClickFirstButton() or onClickSecondButton() running. LocationDisableDialog and LocationPermissionRefuseDialog extend this class and implement both handlers. They probably rely on the default of isDialogCancelable(), which is false, so they are the kind of dialog that is affected.

The right owner of the flag is the fragment, because DialogFragment treats its own value as authoritative. I set isCancelable to false in onCreate, after super.onCreate has restored any saved state. From then on the copy that DialogFragment makes works for us instead of against us, and any code that reads isCancelable on the fragment gets a truthful answer. Calling dialog.setCancelable(false) again at a later point, for example in onStart, would also block Back, but the fragment would still report true and two flags would have to be kept in agreement.

I only ever write false, and only when isDialogCancelable() says so. Assigning the result of isDialogCancelable() directly would overwrite a caller that has set isCancelable to false on a dialog whose subclass allows cancelling. In onCreateDialog I then test isCancelable rather than calling isDialogCancelable() a second time, so the outside-touch setting and the listener follow the same value that DialogFragment applies. A caller's own false therefore gets the same treatment, which matches what that caller asked for.

I keep the key listener even though the corrected flag already covers Back. Platform versions do not all handle Escape in the same way, and I would rather not let a dialog that must stay open depend on that. The listener now consumes both Back and Escape, and all other keys still pass through, so volume keys and keyboard navigation between the buttons are unaffected. Outside-touch handling and the listener move into a small private function, which leaves onCreateDialog with a single condition and one call.

Take a subclass that leaves isDialogCancelable() at false, and a Back gesture delivered as a callback. Under the present lines the fragment's isCancelable is true, that value ends up on the Dialog, and the gesture cancels it. Under the new lines isCancelable is false, the Dialog receives false, and the gesture does nothing. For an Escape key press on the same dialog, the present listener returns false and the Dialog gets the key, whereas the new listener returns true and the key stops there. A Back key event gives true from the listener in both versions.

For a subclass that returns true from isDialogCancelable(), onCreate leaves the flag alone, so it stays true unless a caller or restored state has set it to false. The condition in onCreateDialog is then not met and no listener is installed, so Back and Escape reach the Dialog as they do now. The comment on isDialogCancelable() should say what false really promises, and the class comment should say that such a dialog closes only when a handler dismisses it.

A test should show a minimal subclass with the default and assert that isCancelable is false on the fragment. It should then call onBackPressed() on the Dialog directly, which bypasses the listener, and check that the dialog is still showing. Dispatching Escape should leave it open too, and the same checks should hold after the fragment is recreated. A second subclass that returns true should still close on onBackPressed(), so that the fix cannot quietly lock every dialog.

@@ -15,6 +15,9 @@
 /**
  * Base for the two-button dialog built on renrovio_dialog. Subclasses supply the texts and click
  * handlers. Neither button closes the dialog by itself, so handlers must dismiss it.
+ *
+ * Unless [isDialogCancelable] returns true, the user cannot close the dialog in any other way:
+ * Back, Escape and touches outside the dialog are all ignored.
  */
 abstract class AbstractDialog : DialogFragment() {
 
@@ -36,8 +39,19 @@
     // get text for second button, null hides it
     abstract fun getTextSecondButton(): String?
 
-    // can the dialog be cancelled
+    // can the dialog be cancelled, i.e. closed by the user without pressing a button
+    // read once, when the fragment is created
     open fun isDialogCancelable() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must be set on the fragment. DialogFragment copies its own flag onto the Dialog after
+        // onCreateDialog, so a value set directly on the Dialog would be overwritten.
+        if (!isDialogCancelable()) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.dialog)
@@ -45,12 +59,8 @@
         // Transparent window background so only the layout's own background shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (!isDialogCancelable()) {
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            // Returning true consumes Back, so Back never closes the dialog. Other keys pass
-            // through.
-            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        if (!isCancelable) {
+            keepOpen(dialog)
         }
 
         dialog.setContentView(R.layout.renrovio_dialog)
@@ -75,4 +85,21 @@
         }
         return dialog
     }
+
+    /**
+     * Makes the dialog ignore outside touches and closing keys. This completes the fragment's
+     * isCancelable flag, which covers Back when it does not arrive as a key event.
+     */
+    private fun keepOpen(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        // Returning true consumes the key, so it never closes the dialog. Other keys pass through.
+        dialog.setOnKeyListener { _, keyCode, _ -> isClosingKey(keyCode) }
+    }
+
+    // keys that can close a dialog
+    private fun isClosingKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_ESCAPE -> true
+        else -> false
+    }
 }
